An objective result holds an actual value, a status and a comment, but each can only be changed separately. When an objective is evaluated again, a caller that updates only the value and status leaves the old comment in place, explaining a verdict that no longer applies. Let callers replace the whole outcome in one step, with no comment left over when none is given. Also let them wipe the outcome while keeping what the result refers to, and ask whether both value and status are present. Existing accessors and implementing classes must keep working as they are.

ObjectiveResult describes three features that only make sense together: the actual value, the status and the comment. Each has its own set and unset methods, and nothing in the interface ties them to one another. The comment is documented as being about the 'met' or 'at-risk' verdict, so it is meaningful only next to the status it was written for. Yet setStatus can be called without any regard to it, and the type gives no hint that the caller should.

The trouble shows on a second evaluation. Take a result with actual value 40, status "at-risk" and comment "two suites blocked". The objective is evaluated again and now stands at 95 and "met", with nothing to remark. Today a caller writes setActualValue(95) and setStatus("met"), and the result then reads 95, "met", "two suites blocked". To get it right, the caller also has to think of unsetComment, and every place that publishes results has to remember the same thing.

There is a related gap on the reading side. The note above setActualValue already warns that the value is a primitive int, so an unset value looks the same as the default. Anyone asking whether a result has really been evaluated has to combine isSetActualValue with isSetStatus. That is easy to shorten to a check on one of the two, and a half-filled result then passes for a finished one.

I want the interface to treat these three features as one outcome. Three operations cover it: recordOutcome takes value, status and comment and replaces whatever was there, clearOutcome unsets all three, and hasOutcome reports whether value and status are both set. With the example above, recordOutcome(95, "met", null) gives 95 and "met" with the comment unset. hasOutcome then answers true, and after clearOutcome it answers false.

The simplest alternative is to make setStatus drop the comment as a side effect. I reject that because it changes what an existing setter means, and a caller that sets the comment first and the status second would lose its comment. Plain abstract methods are no better: each implementing class would have to supply the same few calls, and any class not updated would stop compiling. Default methods built only on the accessors the interface already declares avoid both problems. They do need a Java 8 source level, which still has to be checked for this module's build.

Inside recordOutcome I clear first and then set. That way the rule "nothing survives from the previous evaluation" holds without a separate branch for every feature. The cost is that an implementation which notifies on change probably sends an unset followed by a set. For a plain data holder that seems acceptable. It also means an implementation that refuses modification probably fails on the very first unset, before any part of the outcome has changed.

Null needs a decided meaning. A null comment is the ordinary case of having nothing to say, so it leaves the comment unset instead of passing null to setComment, which an implementation might well record as a set feature. I treat a null status the same way: recordOutcome(40, null, null) stores the value alone, and hasOutcome is false because no verdict exists. An empty string is passed through as given, since I see no reason to judge the text of a status here.

Zero is the other value worth care. On a result that has never been evaluated, getActualValue probably returns 0, and a genuine measurement can be 0 as well. hasOutcome does not look at the number at all, only at the isSet methods. So recordOutcome(0, "met", null) counts as an outcome, while an untouched result does not. The comment stays out of that test because it is optional, and requiring it would mark perfectly good results as incomplete.

The objective and the objective state id are deliberately left out of all this. They say what was evaluated and where the result belongs, so clearing an outcome before a new run must not detach the result from its objective. The type's own description should say so, and the notes on the value, the status and the comment should point out that setting one feature by itself leaves the others alone. Someone reading only setStatus would otherwise have no reason to look for the combined operation.

A test should fill every feature, call recordOutcome with a null comment, and check that the value and status are the new ones, that isSetComment is false, and that the objective and state id are unchanged. It should do the same for clearOutcome, with all three outcome features unset afterwards. For hasOutcome I would pin down four cases: nothing set, only the value set, only the status set, and both set with the value 0. Existing callers of the single setters get the same calls as before, so they need no new cases.

@@ -19,6 +19,13 @@
  *   <li>{@link com.ibm.rqm.planning.common.model.ObjectiveResult#getStatus <em>Status</em>}</li>
  *   <li>{@link com.ibm.rqm.planning.common.model.ObjectiveResult#getComment <em>Comment</em>}</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * The actual value, status and comment together form the outcome of one evaluation, while the
+ * objective and the objective state id identify what was evaluated. Use
+ * {@link #recordOutcome(int, String, String)} and {@link #clearOutcome()} to change the outcome
+ * as a whole; neither touches the objective or the objective state id.
  * </p>
  *
  */
@@ -71,7 +78,8 @@
 	public int getActualValue();
 	/**
 	 * The actual value is a primitive int, so an unset value cannot be told from the default
-	 * except through isSetActualValue.
+	 * except through isSetActualValue. Setting it alone leaves the status and comment of an
+	 * earlier evaluation in place; recordOutcome replaces all three.
 	 */
 	public void setActualValue(int value); 
 	public void unsetActualValue();
@@ -90,6 +98,10 @@
 	/**
 	 * This type calls the property status, while ObjectiveStatus calls the same concept state, yet
 	 * both implement IObjectiveStatus; code moving data between them has to pair the two names.
+	 * <p>
+	 * Setting the status alone leaves the actual value and the comment as they were, so a comment
+	 * on the previous status stays behind; recordOutcome replaces all three.
+	 * </p>
 	 */
 	public void setStatus(String value);
 	public void unsetStatus();
@@ -99,7 +111,8 @@
 	 * Returns the value of the '<em><b>Comment</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * Comment about the 'met' or 'at-risk'
+	 * Comment about the 'met' or 'at-risk' status. It belongs to the outcome it was written for:
+	 * clearOutcome, and recordOutcome when given no comment, leave it unset.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Comment</em>' attribute.
@@ -108,4 +121,41 @@
 	public void setComment(String value);
 	public void unsetComment();
 	public boolean isSetComment();	
+	
+	/**
+	 * Tells whether this result carries a complete outcome. The comment is optional and does
+	 * not count.
+	 * @return true if both the actual value and the status are set.
+	 */
+	public default boolean hasOutcome() {
+		return isSetActualValue() && isSetStatus();
+	}
+	
+	/**
+	 * Replaces the whole outcome with that of a new evaluation. Nothing of the previous outcome
+	 * is kept; the objective and the objective state id stay as they are.
+	 * @param actualValue the actual value of the objective.
+	 * @param status the status of the objective, or null to leave the status unset.
+	 * @param comment the comment about the status, or null to leave the comment unset.
+	 */
+	public default void recordOutcome(int actualValue, String status, String comment) {
+		clearOutcome();
+		setActualValue(actualValue);
+		if (status != null) {
+			setStatus(status);
+		}
+		if (comment != null) {
+			setComment(comment);
+		}
+	}
+	
+	/**
+	 * Unsets the actual value, the status and the comment, for instance before the objective is
+	 * evaluated again. The objective and the objective state id stay as they are.
+	 */
+	public default void clearOutcome() {
+		unsetActualValue();
+		unsetStatus();
+		unsetComment();
+	}
 }
